The inbox cannot be tidied. Each row's delete icon reports its tap to the activity, but nothing happens. The clear-all label is hidden whenever there are messages, and its click handler is empty. A user who taps delete sees no response, and there is no way to empty the inbox at all.

While the inbox is open:
- Deleting a row should remove that message.
- Clear-all should be visible whenever there is something to clear, and tapping it should empty the list.
- The empty-state text should take over once nothing is left.
- The list should not jump back to the top after a delete.

Today `loadNotifications` does everything in one pass. It asks `NotificationRepository.getInstance(this)` for `getNotifications()` and keeps the result in a local variable. It then chooses visibilities from `size() <= 0` and builds a `NotificationAdapter`, passing the activity as both context and delete listener. Because the list lives only in that method, `onDeleteClick` has nothing it could change. It is empty, and so is the clear-all listener. The non-empty branch also sets `txt_clear_all` to `View.GONE`, so even that empty listener can never be reached. The empty branch leaves the label alone, so whether it shows there depends on the layout default.

The root cause is structural: reading the data and drawing the views are fused into one method, and the list is thrown away. My fix keeps the list on the activity as `notificationMessages` and splits drawing into its own method, `showNotifications`. That method decides visibilities from the field and attaches a fresh adapter. `loadNotifications` keeps its public name and its place as the last step of `setupToolbar`. It now fills the field and then calls `showNotifications`. Deletion and clear-all change the field and call `showNotifications` again, so every view state comes from one place.

I copy the repository's list into a new `ArrayList` instead of holding the returned reference. The repository probably hands out its own backing list, but that still has to be checked. If it does, removing rows here would quietly change shared state that other screens may read. Writing deletions back through the repository is a separate piece of work. For now the activity only calls `getInstance` and `getNotifications` on the repository, so this change stays within what the inbox itself controls. The header comment says plainly that the repository is not written to.

For redrawing, I create a new `NotificationAdapter` over the same list and call `setAdapter`. I considered keeping the adapter in a field and asking it to refresh. However, the activity only knows the adapter through its constructor and `setAdapter`, and rebuilding uses nothing beyond that. The cost is that `setAdapter` resets the scroll. To counter it, I read `getFirstVisiblePosition()` before rebuilding and call `setSelection` afterwards. I clamp the value to `notificationMessages.size() - 1` so that deleting near the end never selects past the last row. On the first load no adapter is attached yet, the first visible position is 0, and `setSelection(0)` is harmless.

In `onDeleteClick` I trust the reported `pos` only when it is in range and `notificationMessages.get(pos)` is the same object as `message`. Otherwise I fall back to `remove(message)`. That guards against a row handing over a position from an older rendering, which would otherwise delete the wrong neighbour. Because `message` is typed as `NotificationMessage`, the object overload of `remove` is chosen, not the index overload. The `notify_id` argument stays unused for now; it will matter once deletions go back to the repository.

The clear-all listener moves out of the render path into a small `setupClearAll`. `onCreate` calls it after `ButterKnife.bind` and before `setupToolbar`, so it is registered once and not on every redraw. Its body clears the field and calls `showNotifications`. I decided against a confirmation dialog. It would need dialog strings that do not exist as resources yet, and the clearing lasts only while this activity is showing.

The visibility rules change as the task asks. With messages present, the list and clear-all are visible and the empty text is gone. With none, the list and clear-all are gone and the empty text is visible. The empty branch now hides clear-all explicitly instead of leaving it to the layout, since there is nothing to clear. The emptiness test becomes `isEmpty()`, which is equivalent to the old `size() <= 0`.

Here is an example. The repository returns three messages A, B, C, and the user taps delete on B at position 1. Today the rows stay A, B, C and the clear-all label stays gone. With the new code, position 1 holds B, so it is removed. The field becomes A, C, the adapter is rebuilt over two rows, the user stays at the same scroll position, and clear-all remains visible. Deleting A and then C leaves the list empty. The list and clear-all then disappear and the empty-state text appears. Starting again from A, B, C and tapping clear-all gives the same empty state in one step.

Some things are unaffected. Starting the activity, as `CategoryNewFragment` does with an intent, is unchanged. `setupToolbar` still ends by calling `loadNotifications`. The bound fields keep their names, so the view-binding class that targets this activity is undisturbed. If `getNotifications()` returned null, the copy constructor would throw just as the old `size()` call did, so that behaviour is unchanged.

A test should pin down four things:
- Deleting by a valid position removes exactly that message.
- A position that no longer matches its message removes the message, not the row at that index.
- Removing the last message switches to the empty text and hides clear-all.
- Clear-all empties a non-empty list.

It should also confirm that reopening the inbox still shows what the repository holds, since nothing is written back yet.

@@ -1,10 +1,11 @@
 /*
  * Shows the notification messages held by NotificationRepository as a list under a back-arrow
  * toolbar, or an empty-state text when there are none. onCreate inflates the layout, binds the
- * views, sets the title and calls setupToolbar, which wires the toolbar and then calls
- * loadNotifications as its last step. loadNotifications reads the list once, chooses which views
- * are visible and hands the list to a NotificationAdapter that reports delete taps back through
- * onDeleteClick.
+ * views, sets the title, wires the clear-all label and calls setupToolbar, which wires the toolbar
+ * and then calls loadNotifications as its last step. loadNotifications reads the list once into
+ * notificationMessages, and showNotifications chooses which views are visible and hands that list
+ * to a NotificationAdapter that reports delete taps back through onDeleteClick. Deleting a row or
+ * tapping clear-all changes the list held here and redraws it; the repository is not written to.
  */
 package com.quarizo.onestopkitchen.ui.activity;
 
@@ -38,6 +39,10 @@
     @BindView(R.id.app_toolbar)
     Toolbar app_toolbar;
 
+    // The messages currently on screen. Filled by loadNotifications and shrunk by onDeleteClick
+    // and the clear-all label, after which showNotifications redraws the views from it.
+    private ArrayList<NotificationMessage> notificationMessages = new ArrayList<>();
+
     @Override
      protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +51,18 @@
         // layout, and setupToolbar below relies on them being set.
         ButterKnife.bind(this);
         setTitle(getString(R.string.inbox));
+        setupClearAll();
         setupToolbar();
+    }
+
+    private void setupClearAll() {
+        txt_clear_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notificationMessages.clear();
+                showNotifications();
+            }
+        });
     }
 
      private void setupToolbar() {
@@ -64,31 +80,41 @@
     public void loadNotifications(){
        NotificationRepository notificationRepository = NotificationRepository.getInstance(this);
 
-        ArrayList<NotificationMessage> notificationMessages = notificationRepository.getNotifications();
-        // With an empty list only the empty-state text is shown, and the clear-all label is not
-        // touched in this branch.
-        if (notificationMessages.size() <= 0) {
+        // Copied so that removing rows here never changes a list the repository may still hold.
+        notificationMessages = new ArrayList<>(notificationRepository.getNotifications());
+        showNotifications();
+    }
+
+    private void showNotifications() {
+        // With an empty list only the empty-state text is shown; clear-all has nothing to act on.
+        if (notificationMessages.isEmpty()) {
             rvInboxNotfy.setVisibility(View.GONE);
             txt_no_notification.setVisibility(View.VISIBLE);
+            txt_clear_all.setVisibility(View.GONE);
         } else {
             rvInboxNotfy.setVisibility(View.VISIBLE);
             txt_no_notification.setVisibility(View.GONE);
-            txt_clear_all.setVisibility(View.GONE);
+            txt_clear_all.setVisibility(View.VISIBLE);
+            // Remember the scroll position so a redraw after a delete does not jump to the top.
+            int firstVisible = rvInboxNotfy.getFirstVisiblePosition();
             // The activity is passed both as the Context and as the OnDeleteIconListener, so
             // delete taps in rows arrive at onDeleteClick with the message, an id string and the
             // row position.
             NotificationAdapter notificationAdapter = new NotificationAdapter(this, notificationMessages,this);
             rvInboxNotfy.setAdapter(notificationAdapter);
-
-            txt_clear_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            rvInboxNotfy.setSelection(Math.min(firstVisible, notificationMessages.size() - 1));
         }
     }
 
     @Override
     public void onDeleteClick(NotificationMessage message, String notify_id, int pos) {
+        // Prefer the reported position, but fall back to the message itself when the position no
+        // longer points at it, so a stale tap never removes a different row.
+        if (pos >= 0 && pos < notificationMessages.size() && notificationMessages.get(pos) == message) {
+            notificationMessages.remove(pos);
+        } else {
+            notificationMessages.remove(message);
+        }
+        showNotifications();
     }
 }
